The board is always 12 by 12. The size is hard-coded in the only constructor, and there is no way to ask for any other shape. That blocks smaller boards for focused tests and any grid that is not a twelve-tone square. We want to create an empty board with any positive number of rows and columns. A plain create() must still give exactly today's 12 by 12 board, and sizes that make no sense must be refused at creation. The comments that promise a fixed 12 by 12 grid need to match the new behaviour.

Today the private no-argument constructor assigns `this.rows = 12` and `this.columns = 12`, then calls `fillCells()`. The only way in is the factory `create()`. Both fields are already final instance fields, and every other method reads them rather than the literal 12. `fillCells()` loops over `rows` and `columns`, and `getRowCount()` and `getColumnCount()` return the fields. So the class is written for any size. Only the constructor and the comments pin it to twelve.

The comments are the other place the fixed size lives. The file header says "a fixed 12 by 12 grid". The `fillCells` comment gives 143 as the final index. The `getCellAtRow` javadoc says null comes back "when y is outside 0 to 11". Once the size can vary, all three are wrong for any board that is not the default, so they have to change along with the constructor.

My plan is to add a second private constructor that takes `rows` and `columns`, checks them, assigns them and fills the board. The existing no-argument constructor will delegate to it with a public constant of 12. A new `create(int rows, int columns)` factory exposes it. `create()` keeps its signature and still returns a 12 by 12 board. The program builds its real board with `Board.create()`, and the tests do the same, so none of those call sites notice anything.

I also considered making the constructor public, or adding setters for the size. Setters would break the final fields and would force a refill strategy for a live board. The class already deliberately goes through a static factory, so an overloaded factory fits its style and keeps the constructors private.

Validation needs care. A zero or negative row count would make the loops in `fillCells()` do nothing. The result would be an empty board whose `getFirstCell()` returns null, and that fails far from the real mistake. So I reject `rows <= 0` and `columns <= 0` with an `IllegalArgumentException` naming the bad value. There is a second, quieter limit. The list index `i` is an `int`, and the row-major position is `row * columns + column`. If `rows * columns` exceeds `Integer.MAX_VALUE`, the index would overflow, though memory runs out long before that. I compute the product as a long and reject it when it is too large. Such a board would never fit in memory anyway, but refusing it at the door gives a clear message instead of a wrapped negative index.

With a caller-chosen size, the list can be sized up front. I will call `cells.ensureCapacity(rows * columns)` at the start of `fillCells()`. By that point the product is known to fit in an int. This also covers `reset()`, because reset clears the list and calls `fillCells()` again with the same fields. The board therefore keeps its size across resets, and I will say so in the reset javadoc. The existing note there about `put` replacing map entries stays true. The same rows and columns produce the same `row$column` keys, so every map entry is overwritten by the fresh cell.

Now some examples. Today `Board.create()` gives 144 cells, and row 2, column 3 sits at index 2 * 12 + 3 = 27 with key for (2, 3). After the change `create()` gives exactly that again. A new `Board.create(3, 4)` gives 12 cells. Row 2, column 3 sits at index 2 * 4 + 3 = 11, which is also the last index. `getRowCount()` returns 3 and `getColumnCount()` returns 4. On that board `getCellAtRow(11)` returns null, because no key for (11, 0) was ever put in the map. That is what the updated javadoc promises with "outside 0 to getRowCount() - 1". `Board.create(0, 5)` throws `IllegalArgumentException` with "rows must be positive: 0".

Callers that draw the board probably keep working at other sizes. The custom view divides its height by `getRowCount()` and reads `getColumnCount()`, so it follows whatever the board reports. The tone-row generator checks bounds against the same counts. Its musical logic probably assumes twelve pitch classes, but it is only ever handed `Board.create()`, so nothing changes for it. Whether it copes with other sizes is a question for that class, not for this one.

I will name the default as a public constant rather than leave a bare 12 in the delegating constructor. That way the javadoc of `create()` can point at it, and code that needs the default dimension can refer to it instead of repeating the number. The tab-indented comment above the no-argument constructor stays as it is. The new constructor gets its own short comment in the same style, stating that the size must be positive and fit in one list.

Each comment I touch gets rewritten to be true for every size. The header describes a grid that is 12 by 12 unless another size is asked for. The class javadoc mentions that any positive size can be requested. The `fillCells` comment keeps its worked example but marks it as the default board, and gives the general last index, `rows * columns - 1`. The two single-edge lookups get bounds phrased in terms of `getRowCount()` and `getColumnCount()`.

Tests should pin down several things. `create()` still yields 12 rows, 12 columns and 144 cells. `create(3, 4)` yields 12 cells in row-major order, with the cell at index 11 having row 2 and column 3. `getCellByKey` finds every cell by its key. Lookups one past the last row or column return null. Zero or negative sizes throw. A board of `Integer.MAX_VALUE` by 2 throws before any cell is built. After `reset()` a non-default board still has the same counts and the same number of cells.

Nothing about the cell values changes. Every cell is still created without geometry, set to value 0 and label "0", given its index through `onUpdate`, and disabled, exactly as in today's loop.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed 12 by 12 grid of disabled zero-value cells. It keeps them both in an ordered list
- * and in a map keyed by Cell.makeKey, so callers can look a cell up by row and column.
+ * Builds a grid of disabled zero-value cells, 12 by 12 unless another size is asked for. It keeps
+ * them both in an ordered list and in a map keyed by Cell.makeKey, so callers can look a cell up by
+ * row and column.
  */
 package app.model;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Board contains the list of all cells and can fill board with empty cells
+ * Board contains the list of all cells and can fill board with empty cells. The default board is
+ * 12 by 12, but any positive number of rows and columns can be requested.
  */
 public class Board {
     private final ArrayList<Cell> cells = new ArrayList<>();
@@ -19,20 +21,41 @@
     private final Map<String, Cell> cellsByKey = new HashMap<>();
 
 
+    /**
+     * Number of rows and columns of a board made by {@link #create()}.
+     */
+    public static final int DEFAULT_SIZE = 12;
+
     private final int rows;
     private final int columns;
 
 	//empty board is created with default size
     private Board() {
-        this.rows = 12;
-        this.columns = 12;
+        this(DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    //empty board is created with the given size, which must be positive and fit in one list
+    private Board(int rows, int columns) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("board of " + rows + " by " + columns + " is too large");
+        }
+        this.rows = rows;
+        this.columns = columns;
         fillCells();
     }
 
     //fill all cells with 0 value and set them disabled
     private void fillCells() {
-        // The list index follows row-major order, index = row * columns + column. For example, row
-        // 2, column 3 lands at 27, and the grid ends at 143.
+        // The list index follows row-major order, index = row * columns + column. For example, on
+        // the default board row 2, column 3 lands at 27, and the grid ends at 143. In general the
+        // last index is rows * columns - 1, which the constructor has checked fits in an int.
+        cells.ensureCapacity(rows * columns);
         int i = 0;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
@@ -50,15 +73,25 @@
     }
 
     /**
-     * Factory method to create an empty board
+     * Factory method to create an empty board with {@link #DEFAULT_SIZE} rows and columns
      */
     public static Board create() {
         return new Board();
     }
 
     /**
-     * Returns the cell in column 0 of row y, or null when y is outside 0 to 11, because no such
-     * key exists.
+     * Factory method to create an empty board with the given number of rows and columns.
+     *
+     * @throws IllegalArgumentException if either size is not positive, or if the board would hold
+     *                                  more cells than a list can index
+     */
+    public static Board create(int rows, int columns) {
+        return new Board(rows, columns);
+    }
+
+    /**
+     * Returns the cell in column 0 of row y, or null when y is outside 0 to getRowCount() - 1,
+     * because no such key exists.
      */
     public Cell getCellAtRow(int y) {
         Cell cell = null;
@@ -82,7 +115,7 @@
     }
 
     /**
-     * Returns the cell in row 0 of column x, or null when x is out of range.
+     * Returns the cell in row 0 of column x, or null when x is outside 0 to getColumnCount() - 1.
      */
     public Cell getCellAtColumn(int x) {
         Cell cell = null;
@@ -107,7 +140,8 @@
     }
 
     /**
-     * Refilling creates the same keys again, so put replaces every map entry with the new cell.
+     * The board keeps the size it was created with. Refilling creates the same keys again, so put
+     * replaces every map entry with the new cell.
      */
     public void reset() {
         cells.clear();
